The wiki section shows three category pages in a swipeable pager, but it never remembers which one the user was reading. Each time its view is built again, for example after switching to another main tab and back or after the system recreates the activity, the pager starts on the first category. Users who were browsing the third category have to swipe back to it every time. The wiki should reopen on the last category shown. Other code should also be able to open a chosen category, even before the wiki view exists.

Today the fragment builds its pager in initViewPager, which is called from onCreateView. It finds the ViewPager and the PagerTabStrip, styles the strip, creates a FragmentPagerAdapter over the child fragment manager, and calls vp.setAdapter. Nothing ever calls setCurrentItem, so a newly built pager opens at position 0, the "宇宙世纪" page. The only time a later page is shown is when view state restoration happens to reapply it, and that does not cover every way the view gets rebuilt.

The main activity gets this fragment through getInstance, and falls back to it when findFragmentByTag("wiki") finds nothing. So one object usually lives for the whole session, and its view is probably torn down and rebuilt as the user moves between the main tabs. The instance keeps its fields across those rebuilds, but no field holds the page position. The position exists only inside the ViewPager, and that view is thrown away with the rest of the layout. That is why the choice is lost.

There is a second case. When the system destroys and recreates the activity, a new WikiFragment is made with a saved-state Bundle. onCreate receives that Bundle and passes it to super.onCreate, but the fragment never writes its own position into state. So the page cannot be recovered from there either.

I want one remembered value, currentPage, as an instance field. It is set from the pager whenever the view goes away, and it is applied whenever a pager is built. onDestroyView is the natural place to read vp.getCurrentItem(), because the pager is still intact there. I add it next to onCreateView. In the same step I set vp to null, for a reason I explain below. initViewPager then calls vp.setCurrentItem(currentPage, false) right after setAdapter. I pass false so the pager jumps straight to the page rather than scrolling across from the first one while the screen appears.

For recreation by the system I add onSaveInstanceState, which puts the position under a private key, and a restore step at the top of onCreate that reads it back when savedInstanceState is not null. The key lives only in the fragment's own instance state. It is not a preference or a server value, so I am not changing any stored format that other code relies on. I use getInt with currentPage as the default, so a Bundle without the key leaves the position at 0 on a new instance.

The pager might not exist when state is saved, for instance if the fragment has been taken off screen but is still held by the activity. So the save step goes through a small accessor, getCurrentPage. It returns vp.getCurrentItem() when there is a live pager and currentPage otherwise. This is also why onDestroyView clears vp. If it did not, the accessor would read a ViewPager that is no longer on screen. Worse, a later request to change the page would call setCurrentItem on a detached pager whose adapter could try to instantiate child fragments into a container that is gone. After clearing it, vp is non-null only between onCreateView and onDestroyView, which is exactly when driving it is safe. vp has package visibility, so something else in the package could in principle read it. It is probably used only here, but that still has to be checked.

The second half of the request is letting other code open a chosen category. I add a public selectPage(int). It stores the clamped position in currentPage and, if a pager is live, moves it there with the plain setCurrentItem. Because the value is stored first, a call made before the wiki tab is ever shown, or while its view is down, still takes effect: initViewPager applies currentPage when the view is built. Going through the shared field is better than having callers reach into vp, which would only work while the view exists, and would fail on exactly the rebuilt-view path the task is about.

Positions must stay inside the pager's range. getCount returns a hard 3, and its comment ties that number to the three pages and titles added in onCreate. I move the number into a PAGE_COUNT constant so both getCount and a private clampPage helper use it. clampPage pins a value to between 0 and PAGE_COUNT - 1 with Math.max and Math.min, so the two cannot drift apart. The getCount comment changes to name the constant while keeping its point that the count matches onCreate. The restored Bundle value is clamped too. A stale or corrupt value then cannot push the pager past its last page. ViewPager would clamp on its own, but currentPage and getCurrentPage would still report a position that does not exist.

Take the case where the user is on the third category, position 2 ("游戏等"), and switches to another main tab and back. Today the rebuilt view runs initViewPager, sets the adapter, and shows position 0. With the change, onDestroyView stores currentPage = 2 and clears vp. onCreateView builds a new pager, and setCurrentItem(2, false) shows "游戏等" at once. If the activity is recreated while position 1 is shown, onSaveInstanceState writes 1. The new instance's onCreate reads it into currentPage, and the pager opens on "宇宙世纪外".

For out-of-range requests: selectPage(5) stores 2 and selectPage(-1) stores 0, so getCurrentPage then returns 2 or 0. A call to selectPage(1) before the fragment has any view stores 1 and touches no pager, and the first onCreateView opens on position 1. While the view is live, selectPage(1) moves the pager right away. On a pager that has already been laid out this is a smooth scroll, which suits a change the user can watch.

Some things stay as they are. getInstance still makes and returns the one shared instance. The adapter's getItem, getPageTitle and the tab strip styling are untouched. onDetach still clears the child fragment manager field by reflection. onCreate still builds the three WsListFragment pages and appends the titles, only after the new restore step. Code that asserts the wiki fragment is visible after start sees no difference, because the first launch still opens at position 0 unless a page was requested.

I also extend the class header comment with one sentence saying the shown page is remembered across view rebuilds and saved state. Without it, the header would describe the fragment as if it had no page state.

A test should pin down several things. A fresh instance reports getCurrentPage() == 0. After selectPage(2), getCurrentPage() returns 2 both before and after the view is created, and the created pager's current item is 2. selectPage with -1 and with 3 clamps to 0 and 2. Destroying and recreating the view keeps the position. A Bundle filled by onSaveInstanceState and given to a new instance's onCreate restores the same page.

@@ -3,6 +3,8 @@
  * WsListFragment for each category id 1, 2 and 3 and pairs it with a title. onCreateView inflates
  * the layout and attaches a FragmentPagerAdapter built on the child fragment manager, so the pages
  * are nested inside this fragment. getInstance returns one shared instance kept in a static field.
+ * The page being shown is remembered when the view is destroyed and in the saved instance state,
+ * and is shown again when the pager is next built; selectPage lets callers choose a page.
  */
 package net.zenvinex.msillustrated.wiki;
 
@@ -41,6 +43,13 @@
 	WsListFragment wsListFragment2;
 	WsListFragment wsListFragment3;
 
+	// Key under which the shown page is kept in the saved instance state.
+	private static final String KEY_CURRENT_PAGE = "wiki_current_page";
+	// Number of category pages, matching the pages and titles added in onCreate.
+	private static final int PAGE_COUNT = 3;
+	// Page to show when the pager is next built; kept up to date while no view exists.
+	private int currentPage = 0;
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -59,6 +68,23 @@
 		initViewPager();
 		return fragmentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown page for the next view, and drop the pager so that nothing
+		// drives the old view once it is gone.
+		if (vp != null) {
+			currentPage = vp.getCurrentItem();
+			vp = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
 	
 	@Override  
     public void onDetach() {  
@@ -76,6 +102,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// Restore the page that was shown before the fragment was recreated by the system.
+		if (savedInstanceState != null)
+		{
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+		}
 	
 		// The null checks keep pages that already exist if onCreate runs again on the same
 		// instance.
@@ -124,8 +156,8 @@
 
 			@Override
 			public int getCount() {
-				// Fixed at three to match the three pages and titles added in onCreate.
-				return 3;
+				// PAGE_COUNT matches the three pages and titles added in onCreate.
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -136,6 +168,32 @@
 			}
 		};
 		vp.setAdapter(pagerAdapter);
+		// Start on the remembered page instead of always on the first one.
+		vp.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Shows the category page at the given position, from 0 to 2. Positions outside that range
+	 * are moved to the nearest page. If the view does not exist yet, the page is shown once it
+	 * is created.
+	 */
+	public void selectPage(int position) {
+		currentPage = clampPage(position);
+		if (vp != null) {
+			vp.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Returns the position of the category page that is shown, or that will be shown when the
+	 * view is next created.
+	 */
+	public int getCurrentPage() {
+		return vp != null ? vp.getCurrentItem() : currentPage;
+	}
+
+	private static int clampPage(int position) {
+		return Math.max(0, Math.min(position, PAGE_COUNT - 1));
 	}
 
 }
